The college plan list is also used for search results, but a row gives no hint of why it matched: the college name and level cells show plain text, so in a long list the user has to scan each name for the term they typed.

The list should be able to mark a given keyword wherever it appears in the name and level cells, in a colour the screen can choose. Matching should ignore case and cover every occurrence. Without a keyword, rows must look exactly as they do now, and the "--" placeholder for missing text must never be marked.

Today `bindHolder` fills the name and level cells with two near-identical blocks. If `plan.name` or `plan.levelName` is non-empty according to `TextUtils.isEmpty`, the raw string goes to `setText`. Otherwise the cell gets "--". Nothing else ever touches those `TextView`s. The adapter is built in a search screen as well as in the plan and strategy screens, and that screen fills it with `addPlans`. So the same plain rendering is used whether or not the user searched for something. That gap is the one I want to close: a way to echo a term in the row text.

The natural unit for this on Android is a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so a spanned string fits in exactly where the `String` goes today. I don't need to touch the layout or the holder. The holder already exposes `nameView` and `levelView` to the outer adapter, and `bindHolder` writes to them directly. A helper on the adapter can do the same.

For the API I want one setter for the keyword and one for the colour, plus a getter for the keyword so a screen can check what is active. The colour gets a public default constant, so a caller that never sets it still gets a visible mark, and a caller can return to the default by name. I keep it as a plain ARGB int literal. That avoids a new colour resource, which I would have to add to the resources of a program I am not changing here. It also avoids pulling in `android.graphics.Color` just for one value.

The setters do not call `notifyDataSetChanged`. That matches the rest of the class: `setPlans`, `addPlans` and `setMemberInfo` all only store state, and the class comment says so for the data setters. A search screen will typically set the keyword right before it adds results and notifies. A rebind then picks up the new keyword, just as the listener is picked up on every bind. I document this on the keyword setter and extend the class comment so it stays true about what does and does not notify.

The two duplicated blocks in `bindHolder` turn into calls to one private `bindText(TextView, String)`. That helper keeps the exact current rule: non-empty text is shown, otherwise "--". The only difference is that non-empty text goes through the highlighter first. Sharing the helper guarantees both cells treat the keyword the same way. It also ensures the "--" fallback is never passed to the highlighter, so a keyword of "-" cannot colour a placeholder. I add a sentence about this to the `bindHolder` doc.

Matching has to be case-insensitive, since the data mixes Chinese names with Latin abbreviations and users type in either case. The obvious move is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, and then indices into the lowered copy would not line up with the original text, so span offsets could be wrong or even out of range. `String.regionMatches(true, ...)` compares in place against the original text. Index `i` there is index `i` in the displayed string, so the span bounds always lie inside the text.

The scan walks an index from 0. At each position where `index + keywordLength <= text.length()`, it asks `regionMatches` whether the keyword starts there. On a match it adds a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it moves by one. Jumping past a match makes the marks non-overlapping, which keeps the spans distinct and readable. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

I create the `SpannableString` lazily, only on the first match. When there is no keyword, or the keyword does not occur, the helper returns the original `String` unchanged. So a list with no highlight set gets exactly the same `setText` argument as today, and the screens that never call the new setters see no change at all.

The keyword is trimmed on the way in. A search box often carries a trailing space, and " 大学" would never match a name that has no space before the term. Null stays null. Blank input trims to an empty string, and the highlighter's `TextUtils.isEmpty` check treats that as "off". So clearing the search box switches marking off without a separate method.

Here is an example. Take a row whose `plan.name` is "北京大学" and whose `levelName` is "985". Under the present lines the name cell gets "北京大学" as a plain string, whatever the user searched for. With the keyword "大学" set, the name cell gets a spannable "北京大学" with one coloured span over indices 2 to 4. The level cell gets the plain string "985", because nothing matched there. With no keyword, both cells get the same plain strings as now.

A second example shows case and repetition. A name "ABCabc" with keyword "abc" gets two spans, 0–3 and 3–6. A name "aaa" with keyword "aa" gets one span, 0–2, and the scan then stops because 2 + 2 exceeds 3. A row with a null `levelName` shows "--" unmarked whatever the keyword, exactly as now.

I deliberately leave the action cell, the enrollment cell and all the membership and `free` logic alone. The keyword concerns the searchable text only. The probability and "VIP可见" cells carry their own meaning through their enabled and checked state, and colouring them would clash with that. Click handling, `getItemId` and the position offset in `onClick` are also unaffected.

Three imports are needed: `SpannableString`, `Spanned` for the flag constant, and `ForegroundColorSpan`. All are in the Android text framework the file already uses through `TextUtils`. No other class has to change, and every existing call still compiles and renders as before.

A test should pin down several things. With no keyword, the name and level cells receive the original strings. Matching ignores case and marks every non-overlapping occurrence at the right offsets. Blank or whitespace-only keywords mark nothing. Surrounding spaces in the keyword are ignored. The "--" fallback is never spanned. The colour given to `setHighlightColor`, or the default constant when none is given, is the one on the spans.

@@ -4,13 +4,18 @@
  * bindHolder uses that, the membership level and the transcript completeness to choose the action
  * cell's text and state. Clicks on a row or its action cell are passed to the CollegePlanListener
  * set through setItemListener, which is attached to each holder at bind time. setPlans and
- * addPlans change the data without notifying the RecyclerView.
+ * addPlans change the data without notifying the RecyclerView. setHighlightKeyword marks every
+ * case-insensitive occurrence of a keyword in the name and level cells, for example to echo a
+ * search term; like the data setters it does not notify the RecyclerView either.
  */
 package com.mivivel.wish.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
     private Context context;
     private int sourceType;
 
+    /**
+     * ARGB colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // highlight
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // listener
     private CollegePlanListener itemListener;
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Missing text falls back to "--", and a missing logo to the bundled default icon. The holder
+     * Missing text falls back to "--", and a missing logo to the bundled default icon. Name and
+     * level text carry the current keyword highlight; the "--" fallback never does. The holder
      * gets the current listener on every bind, so a listener set later reaches rows as they
      * rebind.
      */
@@ -69,17 +84,8 @@
         holder.setListener(this.itemListener);
         CollegePlanItem plan = plans.get(position);
         if (plan != null) {
-            if (!TextUtils.isEmpty(plan.name)) {
-                holder.nameView.setText(plan.name);
-            } else {
-                holder.nameView.setText("--");
-            }
-
-            if (!TextUtils.isEmpty(plan.levelName)) {
-                holder.levelView.setText(plan.levelName);
-            } else {
-                holder.levelView.setText("--");
-            }
+            this.bindText(holder.nameView, plan.name);
+            this.bindText(holder.levelView, plan.levelName);
 
             if (!TextUtils.isEmpty(plan.logo)) {
                 Picasso.with(context).load(plan.logo).into(holder.logoView);
@@ -126,6 +132,27 @@
 
     }
 
+    /**
+     * Sets the keyword to mark in the name and level cells. Surrounding whitespace is ignored, and
+     * null or blank text turns highlighting off. Matching ignores case and marks every
+     * non-overlapping occurrence. Rows already on screen keep their old marking until they
+     * rebind, so call notifyDataSetChanged when the keyword changes on a filled list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of keyword matches. Like the keyword, it reaches rows as they rebind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void setItemListener(CollegePlanListener listener) {
         this.itemListener = listener;
     }
@@ -154,6 +181,44 @@
         if (plans != null && plans.size() > 0) {
             this.plans.addAll(plans);
         }
+    }
+
+    /**
+     * Shows the text with the keyword highlighted, or "--" when it is missing.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(this.highlight(text));
+        } else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive match coloured. Matching runs on the original text, so
+     * span bounds always lie inside it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
